In the lookup handling, both success branches open a dialog-scoped block just to make one call, which adds nesting and blurs whether phrases belongs to the fragment or the dialog. Make those branches read plainly, with the same texts and behaviour as today.

Both success branches send a BookDetailsSelection and then tell the progress dialog to finish. They do the second step through customProgress?.apply { ... }, and the block holds nothing but one completeSuccess call. apply earns its place when several things are set on one receiver. Here it adds a level of nesting and discards its result. It also makes the dialog the implicit receiver, so a reader of phrases.get(...) has to work out whether phrases comes from the dialog or from the surrounding fragment.

A safe call straight on the nullable reference, customProgress?.completeSuccess(...), says the same thing in one expression. I considered a local variable with an explicit null check, but that is longer and gains nothing over the safe call. A shared helper for the two branches would hide the pairing of title and message, which is useful to see beside each state. The named arguments title and message stay, because two adjacent text arguments are easy to swap.

Take a SuccessBookFound result while a dialog is held. Now, apply enters its block and calls completeSuccess with isbn_lookup_success_found_title and isbn_lookup_success_found_body; afterwards the direct call passes the same two resources. If customProgress is null, the apply block is skipped today. With the safe call, Kotlin skips the call and does not evaluate its arguments either, so no phrase is looked up. In both cases the selection has already gone to the target fragment. SuccessBookNotFound behaves alike with its own not_found pair.

The one point to check is phrases. Outside the block it can only mean the fragment's own property, whereas inside it a visible member of the dialog with that name would win. The dialog is probably built with the fragment's phrases, so the texts should match. A test should pin down the title and message for each success state, and that the selection is still sent when there is no dialog.

@@ -130,21 +130,17 @@
                 // The selection is sent before the dialog changes, so it is delivered even when
                 // customProgress is null.
                 sendToTargetFragment(BookDetailsSelection(isbn = result.isbn, bookDetails = result.bookDetails))
-                customProgress?.apply {
-                    completeSuccess(
-                        title = phrases.get(R.string.isbn_lookup_success_found_title),
-                        message = phrases.get(R.string.isbn_lookup_success_found_body)
-                    )
-                }
+                customProgress?.completeSuccess(
+                    title = phrases.get(R.string.isbn_lookup_success_found_title),
+                    message = phrases.get(R.string.isbn_lookup_success_found_body)
+                )
             }
             is SuccessBookNotFound -> {
                 sendToTargetFragment(BookDetailsSelection(isbn = result.isbn))
-                customProgress?.apply {
-                    completeSuccess(
-                        title = phrases.get(R.string.isbn_lookup_success_not_found_title),
-                        message = phrases.get(R.string.isbn_lookup_success_not_found_body)
-                    )
-                }
+                customProgress?.completeSuccess(
+                    title = phrases.get(R.string.isbn_lookup_success_not_found_title),
+                    message = phrases.get(R.string.isbn_lookup_success_not_found_body)
+                )
             }
             is Error -> {
                 // Unlike success, this path never calls afterSuccessAndDismiss. The user closes
